The playlist sync tests only ever change an Xtream playlist's password, because the helper that builds server playlists fixes the server and username. If sync stopped treating a new server or username as a source change, or compared the stored, slash-stripped server with the incoming one and reloaded on every sync, nothing would fail. The tests also never check that updates happen in place rather than by recreating the row, or that the active-playlist key survives when its playlist stays on the server. These cases should be covered so such regressions are caught.

The tests build server playlists through `xtream(rid, name, pass)`. It always sets `server` to "http://tv.example:8080/" and `username` to "u", so only the id, the name and the password can vary between syncs. `aLoadedPlaylistIsReloadedOnlyWhenItsSourceChanges` uses that freedom to show three things. A repeat sync keeps `lastRefreshed` at 5. A rename keeps it at 5. A new password resets it to 0. Its comment says a new password "counts as a source change". The server and the username are just as much part of where an Xtream playlist loads from, yet no test changes either one.

That gap matters because of the normalisation the first test proves. `created.server` comes back as "http://tv.example:8080" while the JSON says "http://tv.example:8080/". So the change check inside sync probably compares a normalised incoming server with the stored one. If it compared raw values, every sync would look like a source change. The repeat sync in the reload test catches that case in one direction only. A server sent without the slash, which matches the stored form, is never tried. Neither is a server that really differs.

The reload test has a second weakness. It calls `sync(xtream("r1", "Cloud", "p"))` and `sync(xtream("r1", "Renamed", "p"))` back to back and only checks afterwards. If the identical sync reset `lastRefreshed` and the rename then somehow restored it, the test would pass. That is unlikely, but the assertion does not pin down the step it claims to pin down. More important, after the password change the test checks only `lastRefreshed == 0`. A sync that deleted the row and inserted a fresh one would give the same result, yet the id would change. Anything keyed on the id would then point at nothing, including the "active" preference the first test writes with `gone.id`.

For the server and username cases I want to vary those fields directly. The cleanest way is a five-argument `xtream(rid, name, server, user, pass)` that sets all five properties. The existing three-argument form then delegates to it with "http://tv.example:8080/" and "u". Every present call keeps producing the same JSON, and the header comment gets a sentence saying what the short form fixes. I considered building these objects by hand inside the new test, as the first test does for the M3U. That would repeat the property names in a third place, and it would make the Xtream shape easy to get subtly wrong. I also considered mutating the returned JsonObject with `addProperty("server", ...)`. That works, but it reads worse than naming the values at the call.

The new test follows the shape of the reload test. It syncs r1, captures its id, marks it loaded with `lastRefreshed = 5`, and then sends the server as "http://tv.example:8080", with no slash. Today's helper cannot express that input. The row must stay at 5, because that string equals the stored server. Next it sends "http://old.example/" and expects the stored server to become "http://old.example" with `lastRefreshed` at 0 and the same id. It marks the row loaded again, changes only the username to "other", and expects another reset with the id unchanged. I reuse a host already in the file rather than invent a new address. That host is only an opaque string to the sync.

Here are the expected values for one input. Say r1 is stored with server "http://tv.example:8080" and `lastRefreshed` 5. The incoming server "http://tv.example:8080" should leave 5. The incoming server "http://old.example/" should give "http://old.example" and 0. If sync dropped the last character without checking that it was a slash, the first input would wrongly reset to 0. The current tests would miss that, because they always send the slashed form.

In the reload test I keep every existing check and sharpen it. I capture the id before the syncs. I assert `lastRefreshed` is still 5 right after the identical sync, before the rename. I also assert the id is unchanged after the rename and after the password change. The comment above that block already says the identical sync and the rename keep the value, so it stays accurate.

In `serverPlaylistsAreCreatedLocalOnesAdoptedAndStaleOnesRemoved` the adopted M3U is checked only by id. I add a check that `db.getPlaylist(local.id).url` is still "http://m.example/list.m3u". I also add a check that the created r1 carries the password "p" from the JSON, since the reload test depends on that field being copied. These use only members the file already touches: `password`, `url` and `getPlaylist`.

The first test proves the active key is dropped when its playlist goes stale, but not that it survives when its playlist stays. A sync that cleared the key whenever any playlist was removed would pass today. The new case syncs r1 and r2 and points "active" at r1's id. It then syncs only r1 and expects r2 gone, the key still equal to r1's id, and one row left. I read the key with `getLong("active", -1)`. The -1 default makes a missing key fail the equality instead of matching by accident.

The deletion test shows that a changed password brings r1 back. It does not show that the returned row is a fresh, unloaded one with the new password. It also does not show that the "user deleted this" state is cleared once the row returns. If that mark lingered, the next identical sync might remove the row again or skip updating it. So after the recreation I assert `password` is "changed" and `lastRefreshed` is 0. Then I run the same sync again and assert the row is still there. This reflects what the test name promises: the playlist stays away only until the server changes it.

All of these cases go through `sync()`, which titles the config "active". The header comment's statement that every sync here is for an active account remains true. I do not touch `apply` or the licence test at all. That test is about the licence state, and its behaviour is not what this work is about.

The edge I am least sure of is whether a username change is treated as a source change. For an Xtream account the username is part of the credentials in the same way the password is. A changed account must load different channels, so not reloading would be the bug. If sync only watched the password, this test would expose exactly that, and that is the point.

Nothing outside this file changes. The three-argument `xtream` keeps its signature and output, and the other helpers are untouched. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

The header comment gets one sentence about the helper's defaults, so a reader knows the short form fixes the server and username. The comment in the new test explains why the slash-free server must not reset the row. The new active-key test gets one line saying which key is expected to survive.

@@ -2,8 +2,9 @@
  * Feeds LicenceSync.syncPlaylists configs built from JSON playlists and checks the rows AppSession
  * then holds. It also feeds applyConfig licence JSON to check the expiry and renewal flags. sync()
  * wraps the playlists in a ChannelItem titled "active", so every sync here is for an active
- * account. save() stores a playlist under a given remote id. setUp gives each test a fresh state
- * with terms accepted.
+ * account. xtream() builds an Xtream playlist on the server "http://tv.example:8080/" with user
+ * "u" unless a server and user are passed. save() stores a playlist under a given remote id. setUp
+ * gives each test a fresh state with terms accepted.
  */
 package com.pelmefen.app;
 
@@ -40,11 +41,15 @@
     }
 
     static JsonObject xtream(String rid, String name, String pass) {
+        return xtream(rid, name, "http://tv.example:8080/", "u", pass);
+    }
+
+    static JsonObject xtream(String rid, String name, String server, String user, String pass) {
         JsonObject o = new JsonObject();
         o.addProperty("id", rid);
         o.addProperty("name", name);
-        o.addProperty("server", "http://tv.example:8080/");
-        o.addProperty("username", "u");
+        o.addProperty("server", server);
+        o.addProperty("username", user);
         o.addProperty("password", pass);
         return o;
     }
@@ -84,30 +89,72 @@
         Playlist created = db.getPlaylistByRid("r1");
         assertEquals("Cloud", created.name);
         assertEquals("http://tv.example:8080", created.server);
+        assertEquals("p", created.password);
         assertEquals(0, created.lastRefreshed);
         assertEquals(local.id, db.getPlaylistByRid("r2").id);
+        assertEquals("http://m.example/list.m3u", db.getPlaylist(local.id).url);
         assertNull(db.getPlaylist(gone.id));
         assertFalse(TestEnv.prefs().contains("active"));
         assertEquals(2, db.getPlaylists().size());
     }
 
     @Test
+    public void theActiveKeySurvivesWhenItsPlaylistStaysOnTheServer() {
+        sync(xtream("r1", "Cloud", "p"), xtream("r2", "Other", "p"));
+        long kept = db.getPlaylistByRid("r1").id;
+        TestEnv.prefs().edit().putLong("active", kept).apply();
+        // Dropping r2 from the server list removes only r2; the active key points at r1 and stays.
+        sync(xtream("r1", "Cloud", "p"));
+        assertNull(db.getPlaylistByRid("r2"));
+        assertEquals(kept, TestEnv.prefs().getLong("active", -1));
+        assertEquals(1, db.getPlaylists().size());
+    }
+
+    @Test
     public void aLoadedPlaylistIsReloadedOnlyWhenItsSourceChanges() {
         sync(xtream("r1", "Cloud", "p"));
         Playlist p = db.getPlaylistByRid("r1");
+        long id = p.id;
         // lastRefreshed 5 marks the row as loaded. A repeat sync and a rename keep it, while a new
-        // password counts as a source change and resets it to 0.
+        // password counts as a source change and resets it to 0. The row is updated in place.
         p.lastRefreshed = 5;
         db.savePlaylist(p);
         sync(xtream("r1", "Cloud", "p"));
+        assertEquals(5, db.getPlaylistByRid("r1").lastRefreshed);
         sync(xtream("r1", "Renamed", "p"));
         p = db.getPlaylistByRid("r1");
         assertEquals("Renamed", p.name);
         assertEquals(5, p.lastRefreshed);
+        assertEquals(id, p.id);
         sync(xtream("r1", "Renamed", "new"));
         p = db.getPlaylistByRid("r1");
         assertEquals("new", p.password);
         assertEquals(0, p.lastRefreshed);
+        assertEquals(id, p.id);
+    }
+
+    @Test
+    public void serverAndUsernameChangesReloadButASlashOnlyDifferenceDoesNot() {
+        sync(xtream("r1", "Cloud", "p"));
+        Playlist p = db.getPlaylistByRid("r1");
+        long id = p.id;
+        // The server sent without its trailing slash matches the stored form, so the row stays
+        // loaded. A different server or username is a source change just like a new password.
+        p.lastRefreshed = 5;
+        db.savePlaylist(p);
+        sync(xtream("r1", "Cloud", "http://tv.example:8080", "u", "p"));
+        assertEquals(5, db.getPlaylistByRid("r1").lastRefreshed);
+        sync(xtream("r1", "Cloud", "http://old.example/", "u", "p"));
+        p = db.getPlaylistByRid("r1");
+        assertEquals("http://old.example", p.server);
+        assertEquals(0, p.lastRefreshed);
+        assertEquals(id, p.id);
+        p.lastRefreshed = 5;
+        db.savePlaylist(p);
+        sync(xtream("r1", "Cloud", "http://old.example/", "other", "p"));
+        p = db.getPlaylistByRid("r1");
+        assertEquals(0, p.lastRefreshed);
+        assertEquals(id, p.id);
     }
 
     @Test
@@ -115,11 +162,16 @@
         sync(xtream("r1", "Cloud", "p"));
         PlaylistsActivity a = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
         // After a delete through PlaylistDialogListener, an identical sync does not bring r1 back,
-        // while one with a changed password recreates it.
+        // while one with a changed password recreates it unloaded, and later syncs keep it.
         new PlaylistDialogListener(a, db.getPlaylistByRid("r1"), 1).onClick(null, 0);
         assertNull(db.getPlaylistByRid("r1"));
         sync(xtream("r1", "Cloud", "p"));
         assertNull(db.getPlaylistByRid("r1"));
+        sync(xtream("r1", "Cloud", "changed"));
+        Playlist back = db.getPlaylistByRid("r1");
+        assertNotNull(back);
+        assertEquals("changed", back.password);
+        assertEquals(0, back.lastRefreshed);
         sync(xtream("r1", "Cloud", "changed"));
         assertNotNull(db.getPlaylistByRid("r1"));
     }
